When the family member screen gets a reply that brings no members, it keeps the previous household on display. An empty list even leaves the proceed button available and says nothing, and a failed or refused request leaves the earlier members, selection and button in place. A volunteer could then carry on with a person who does not belong to the latest request. Any reply or failure without members should leave no members listed, nobody selected and no proceed button. An empty list should also show the server message, as a missing list does. The expired-session restart and successful loads stay as they are.

The heart of this callback is the "200" branch. It stores the list from the body in details.familyMembers and then asks only whether that field is non-null. Everything that means there are people to choose from hangs on that one question: the preselected member, the adapter and the proceed button. An empty list is non-null, so it goes down the same road as a full one, and only the adapter step has its own size check. That is the first fault I want to put right.

The second fault is what survives from an earlier load. The branch for a missing list hides the button and toasts the message, but it does not touch the recycler view, the adapter field or selectedMember. After such a reply familyMembers is null while the recycler view still draws the adapter built from the old list. The data and the display disagree, and the user has no way to tell which one is current.

The other outcomes go less far still. A body with another status only toasts its message, a missing body only toasts the retry prompt, and onFailure only shows a message and dismisses the progress dialog. None of them touches the members or the button. If a household loads and a later request fails, the button from the earlier success stays visible beside the earlier people. The activity enqueues a new callback on itself for the request, so whatever an earlier reply wrote into its fields is still there when the next one arrives.

Take a screen that already shows three members, with the third one held in selectedMember and the button visible, and let a "200" reply arrive with an empty list. Under the present lines the null check passes, the loop makes no pass, and selectedMember remains the third person of the previous reply. The size check then skips the adapter, so the old three rows stay. The button is already VISIBLE and remains so, and no toast appears. With the new condition the size is 0, so the else branch runs: the list, adapter and selection become null, the recycler view loses its adapter, the button goes to GONE and the server message is toasted.

Now take the same three members and an HTTP 500 that has no body. Today the user sees the retry toast and nothing else changes, so proceeding with the old selection remains possible. In the new version clearMembers runs just before that toast, and the user sees the same text over an empty list with no button. A connection failure behaves the same way: onFailure clears the members first, and then the existing IOException check picks its message as before.

I want two named screen states instead of scattered assignments. showMembers puts a non-empty list on the screen, and clearMembers takes everything off it. onResponse then only decides which state applies and which message goes with it. The alternative is to patch each branch with its own hide-the-button lines, but that is how the missing-list branch came to hide the button and forget the rows. With one method for the empty state, the four fields and the recycler view cannot drift apart between branches.

I also consider clearing once at the top of onResponse, before any branching. It would be shorter, but it would also blank the screen on the expired-session path, where the activity starts the login screen with FLAG_ACTIVITY_CLEAR_TASK and goes away by itself. It would take the button away and bring it back on every successful reload too. Clearing only in the branches that end without members keeps the successful path and the session path as they are.

Moving the success steps into showMembers lets me drop the loop. It creates a new FamilyMember on every pass and overwrites the previous one, so only the last pass has any effect. Copying the id, name, relation and gender from index size() - 1 gives the same result: for a list of A, B and C, selectedMember is a copy of C both before and after. The method is only reached with at least one member, so that index is never -1. Whether preselecting the last person is a good default is a separate question, and I leave it alone.

For the cleared selection I choose null over a blank FamilyMember. A blank one would look like a real choice to any code that only checks for presence, and it would carry no id. Null says plainly that nobody is selected. The button is hidden at the same moment, so the usual way to use the selection is probably closed, but I still have to check that the activity reads selectedMember, familyMembers and familyMemberAdapter only after a load or behind that button.

I keep the visibility checks in their present form. The button is shown only when it is GONE and hidden only when it is VISIBLE, so a button that something else has made INVISIBLE is not disturbed in either direction. Setting the adapter to null is ordinary use of RecyclerView and removes the rows. The next successful load sets up the layout manager and a fresh adapter as it does today, so clearing does not prevent a later recovery.

The empty list borrows the message of the missing list, because both mean that the server answered and had nobody to offer. If the server sends a cheerful text with an empty list, the toast will repeat it, which reads oddly but is still better than silence. The description at the top of the file speaks of a list without saying that it must contain anyone, so it needs to state the new rule and the exception for the session restart.

Tests should load three members and then deliver, in turn, an empty "200" list, a "200" without a list, a body with another status, a missing body with code 500, an IOException and some other throwable. After each one the recycler view has no adapter, selectedMember is null and the button is GONE, with the expected message shown. A further case loads members again after a cleared screen and checks that the rows and button return and that the last member is selected. A 401 without a body should still lead to the login screen.

@@ -1,10 +1,12 @@
 /*
  * Handles the Retrofit reply for the family member list and writes the results straight into the
- * ElectricityBoardFamilyMemberDetails screen's fields. A body with status "200" and a member list
- * fills the recycler view and shows the proceed button. A "200" body without a list hides the
- * button and toasts the server message. A 401 or 403, or code 0 when a body is present, clears the
+ * ElectricityBoardFamilyMemberDetails screen's fields. A body with status "200" and at least one
+ * member fills the recycler view and shows the proceed button. A "200" body with a missing or
+ * empty list toasts the server message. A 401 or 403, or code 0 when a body is present, clears the
  * session and restarts at login. Other bodies toast their message, and a missing body toasts a
- * retry prompt. The progress dialog is dismissed on every path, including failures.
+ * retry prompt. Apart from the restart at login, every outcome without members also removes the
+ * members, the selection and the proceed button left by an earlier reply. The progress dialog is
+ * dismissed on every path, including failures.
  */
 package com.ap.gsws.volunteer.activities;
 
@@ -47,31 +49,11 @@
             if (response.body() != null && response.body().getStatus().equals("200")) {
                 details.familyMembers = response.body().getResult().getFamilyMembers();
 
-                if (details.familyMembers != null) {
-                    // Each pass overwrites selectedMember, so afterwards it holds a copy of the
-                    // last member's id, name, relation and gender. An empty list leaves it as it
-                    // was.
-                    for (int i = 0; i < details.familyMembers.size(); i++) {
-                        details.selectedMember = new FamilyMember();
-                        details.selectedMember.setMemberId(details.familyMembers.get(i).getMemberId());
-                        details.selectedMember.setMemberName(details.familyMembers.get(i).getMemberName());
-                        details.selectedMember.setRelation(details.familyMembers.get(i).getRelation());
-                        details.selectedMember.setGender(details.familyMembers.get(i).getGender());
-                    }
-                    // An empty list builds no adapter but still reaches the proceed button check
-                    // below.
-                    if (details.familyMembers != null && details.familyMembers.size() > 0) {
-                        details.familyMemberAdapter = new FamilyMemberAdapter(details.familyMembers, details.detailsActivity);
-                        RecyclerViewUtils.setupLayoutManager(1, details.rv_familymember);
-                        details.rv_familymember.setAdapter(details.familyMemberAdapter);
-                    }
-                    if (details.btn_proceed.getVisibility() == View.GONE) {
-                        details.btn_proceed.setVisibility(View.VISIBLE);
-                    }
+                if (details.familyMembers != null && details.familyMembers.size() > 0) {
+                    showMembers();
                 } else {
-                    if (details.btn_proceed.getVisibility() == View.VISIBLE) {
-                        details.btn_proceed.setVisibility(View.GONE);
-                    }
+                    // A missing list and an empty one both mean there is nobody to proceed with.
+                    clearMembers();
                     Toast.makeText(details, response.body().getMessage(), Toast.LENGTH_SHORT).show();
                 }
             } else if (response.code() == 403 || response.code() == 401 || response.code() == 0) {
@@ -85,11 +67,13 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 details.startActivity(intent);
             } else {
+                clearMembers();
                 Toast.makeText(details, response.body().getMessage(), Toast.LENGTH_SHORT).show();
             }
         } else {
             // Reached when there is no body and the code is not 401 or 403, for example a 500 that
             // carries only an error body.
+            clearMembers();
             Toast.makeText(details, details.getResources().getString(R.string.please_retry), Toast.LENGTH_SHORT).show();
         }
     }
@@ -99,6 +83,8 @@
         if (t instanceof SocketTimeoutException) {
 
         }
+        // A failed request brings no members, so those of an earlier reply must not stay usable.
+        clearMembers();
         // SocketTimeoutException is an IOException, so timeouts also get the no-internet toast.
         if (t instanceof IOException) {
             Toast.makeText(details, details.getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
@@ -108,4 +94,34 @@
             CommonUtils.showSnackbar(details, details.getResources().getString(R.string.please_retry));
         }
     }
+
+    // Puts details.familyMembers on the screen. The list must hold at least one member.
+    private void showMembers() {
+        // The last member is preselected, as a copy of its id, name, relation and gender.
+        int last = details.familyMembers.size() - 1;
+        details.selectedMember = new FamilyMember();
+        details.selectedMember.setMemberId(details.familyMembers.get(last).getMemberId());
+        details.selectedMember.setMemberName(details.familyMembers.get(last).getMemberName());
+        details.selectedMember.setRelation(details.familyMembers.get(last).getRelation());
+        details.selectedMember.setGender(details.familyMembers.get(last).getGender());
+
+        details.familyMemberAdapter = new FamilyMemberAdapter(details.familyMembers, details.detailsActivity);
+        RecyclerViewUtils.setupLayoutManager(1, details.rv_familymember);
+        details.rv_familymember.setAdapter(details.familyMemberAdapter);
+        if (details.btn_proceed.getVisibility() == View.GONE) {
+            details.btn_proceed.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Takes the members of any earlier reply off the screen, together with the selection and the
+    // proceed button that depend on them.
+    private void clearMembers() {
+        details.familyMembers = null;
+        details.selectedMember = null;
+        details.familyMemberAdapter = null;
+        details.rv_familymember.setAdapter(null);
+        if (details.btn_proceed.getVisibility() == View.VISIBLE) {
+            details.btn_proceed.setVisibility(View.GONE);
+        }
+    }
 }
